On the first work allotment screen, changing the department or category can leave the earlier category and type in force. If the new list comes back empty or never arrives, the user sees the new department while the old ids are still held, and a mismatched set can go on to the second step. Whenever a department or category changes, everything chosen below it should be forgotten and its list emptied. An empty list should not be openable, and a placeholder row should count as no choice. Messages and requests stay as they are.

The three spinners form a chain: a department decides which categories make sense, and a category decides which types make sense. The ids in selectedDeptId, selectedCategoryId and selectedTypeId are only useful as a set. The present listeners treat them as independent values, each overwritten only when its own spinner reports a real row.

In the department listener, selectedDeptId takes departmentCodes[position] at once, and then a category URL is built for the new department. Nothing there touches selectedCategoryId or selectedTypeId. From that moment until a new category row is reported, the held ids describe two different departments. If the request succeeds with rows, the gap closes by itself. If it fails, or returns nothing usable, the gap stays open.

The category listener has a similar hole. A placeholder row disables the type spinner but leaves selectedCategoryId at its previous value, as the comment there says outright. A real row enables the type spinner and stores the new id, yet the type picked under the old category survives. The type listener also ignores a placeholder, with an empty branch that leaves selectedTypeId alone.

The worst case is in populateTypeSpinner. When tokenStatus is "1" and typeNames is empty, it shows "No Data Available" and does not set the adapter, so the previous category's types remain on screen and remain selected. The category version always sets its adapter, so the two methods disagree about what an empty result means. The ids array behind the type list has probably been replaced by an empty one at that point, in which case picking another of the leftover rows would index past its end.

Take a concrete case. Department "10", category "5" and type "7" are chosen, and the user switches to department "20", whose category request fails. Under the present lines the fields hold "20", "5" and "7". Under the new lines the department listener clears the lower choices before the request goes out, so they hold "20", "" and "". The Next handler most likely already refuses empty ids, so the user is stopped there instead of carrying a false combination forward.

A second case stays within one department. Category "5" with type "7" is chosen, then category "8", which has no types. The previous response had rows with status "1" and the new one has none, so tokenStatus keeps its old value of "1". Today the toast appears, the old type list stays and selectedTypeId is still "7" next to selectedCategoryId "8". Afterwards the same toast appears, but the type spinner is empty and disabled and selectedTypeId is "".

I want the clearing to happen when the parent changes, not when the response arrives. A response handler can cover an empty list, but a transport error, an unparsable body or a status that leads to the alert would each need its own cleanup, and one would sooner or later be missed. Clearing before the request covers every outcome, because the state is already honest and a good response only adds to it.

The alternative of checking the combination when Next is pressed looks weaker. The screen would have to remember which department each category came from and which category each type came from, only to reject what it should not be offering. It would also leave the old rows visible, which is what misleads the user in the first place.

So I add clearCategoryChoice, which blanks the category name, id and arrays, empties the spinner and then calls clearTypeChoice, which does the same one level down. The nesting expresses the dependency: forgetting a category always forgets its type, while forgetting a type leaves the category alone. The department listener calls the first, and the category listener calls the second for every row, placeholder or not, before it decides what the row means.

For emptying a spinner I prefer an ArrayAdapter over a zero-length array to a null adapter. It uses the same layout and adapter type as the filled lists, and the spinner handles it as an ordinary list that happens to have no rows. Both listeners already implement onNothingSelected, so losing the selection is a callback they accept. A later adapter with rows then reports its first row as usual, which keeps the chain of loads going.

Once an empty type list must also replace the old one, the two populate methods have no reason left to differ. I fold their bodies into one populateSpinner that takes the spinner and the names, and keep populateCategorySpinner and populateTypeSpinner as thin entries so whatever calls them after a parse needs no attention. The three-way decision on tokenStatus is kept, including the alert for "" and the move to SplashActivity for anything other than "1".

Enabling moves to the same place. At present the category listener enables the type spinner before the types have been requested. With the new lines a spinner is disabled when it is emptied and enabled only when populateSpinner gives it at least one row. This means the category spinner can now be disabled too, between a department change and the arrival of its categories, and it stays so if none arrive. That is visible to the user, and it is the intended signal that there is nothing to pick.

There is one cost. After a failed category load the user no longer has the old list to fall back on, and selecting the same department again probably does not trigger a new request, since a spinner normally reports only changes. Choosing another department and returning does. I accept that, because the old list belonged to another department and was never a valid fallback. GDDSelDataActivity and Synd_WorkAllot2 both open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin the ids more than the widgets. With a category and type chosen, a department change followed by a failed response should leave both lower ids empty and both spinners without rows. A category change followed by an empty type result with status "1" should leave selectedTypeId empty, the type spinner disabled and the toast still shown. A placeholder category should clear both ids, a placeholder type only its own, and an ordinary run through all three levels should still end with the three ids the user picked.

@@ -2,7 +2,8 @@
  * Runs the first step of a work allotment, where the user picks a department, a category and a
  * type from three dependent spinners, then saves the chosen ids to shared preferences and opens
  * Synd_WorkAllot2. onCreate checks the connection and stored token, then fetches departments.
- * Selecting a department fetches its categories, and selecting a category fetches its types. Each
+ * Selecting a department fetches its categories, and selecting a category fetches its types; in
+ * both cases the choices below the one that changed are emptied before the request is sent. Each
  * fetch is a Volley GET whose response fills parallel name and id arrays that the spinner
  * listeners index by position. All fetches share one lazily created request queue, one
  * progressDialog field that each load replaces, and the tokenStatus field that the category and
@@ -71,6 +72,11 @@
      * the status of the last row; it keeps its old value when a response has no rows.
      */
     String tokenData = "", userId = "", tokenStatus = "";
+    /**
+     * Both ids are empty while nothing valid is chosen. A new department clears both and a new
+     * category clears the type, so non-empty ids always belong to the department and category on
+     * screen.
+     */
     String selectedCategoryId = "", selectedTypeId = "";
     String menuType = "", selectedCategory = "",
             selectedType = "", fromScreen = "", memberId = "";
@@ -190,6 +196,9 @@
                         // The position indexes departmentCodes because the adapter was built from
                         // departmentNames in the same order.
                         selectedDeptId = departmentCodes[position];
+                        // The category and type still held belong to the previous department, so
+                        // they are dropped now, whatever the request below returns.
+                        clearCategoryChoice();
                         String rankId = prefs.getString("stRankId", "");
                         // Category path segments are the member id, department code, stored rank
                         // id, two fixed %20 (encoded space) segments, user id and token.
@@ -218,15 +227,16 @@
                                                int position, long id) {
                         selectedCategory = categorySpinner.getSelectedItem()
                                 .toString();
-                        // A placeholder row disables the type spinner and leaves
-                        // selectedCategoryId at its previous value.
+                        // Any type still held was picked under the previous category. The type
+                        // spinner stays empty and disabled until new types arrive.
+                        clearTypeChoice();
+                        // A placeholder row counts as no category at all.
                         if (selectedCategory
                                 .equalsIgnoreCase("---Please Select---")
                                 || selectedCategory
                                 .equalsIgnoreCase("---Select Category---")) {
-                            typeSpinner.setEnabled(false);
+                            selectedCategoryId = "";
                         } else {
-                            typeSpinner.setEnabled(true);
                             // Picks the id from the array that loadCategories filled in the same
                             // row order as the spinner names.
                             selectedCategoryId = categoryIds[position];
@@ -274,12 +284,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 selectedType = typeSpinner.getSelectedItem().toString();
-                // A placeholder type leaves selectedTypeId unchanged; only a real row updates it
-                // from typeIds.
+                // A placeholder type counts as no type; only a real row takes its id from
+                // typeIds.
                 if (selectedType
                         .equalsIgnoreCase("---Please Select---")
                         || selectedType.equals("---Select Category---")) {
-
+                    selectedTypeId = "";
                 } else {
                     selectedTypeId = typeIds[position];
 
@@ -460,10 +470,25 @@
     }
 
     /**
-     * Chooses an action from tokenStatus after a category parse: "1" shows the list, "" shows an
-     * alert, and any other value sends the user to SplashActivity and finishes.
+     * Shows the categories that the last category response delivered.
      */
     private void populateCategorySpinner() {
+        populateSpinner(categorySpinner, categoryNames);
+    }
+
+    /**
+     * Shows the types that the last type response delivered.
+     */
+    private void populateTypeSpinner() {
+        populateSpinner(typeSpinner, typeNames);
+    }
+
+    /**
+     * Chooses an action from tokenStatus after a category or type parse: "1" shows the names in
+     * the given spinner, "" shows an alert, and any other value sends the user to SplashActivity
+     * and finishes.
+     */
+    private void populateSpinner(Spinner spinner, String[] names) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // tokenStatus comes from the last row only; rows with statuses "1", "1", "0" give "0", so
@@ -475,10 +500,11 @@
 
                 ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_spinner_dropdown_item,
-                        categoryNames);
+                        names);
                 // The adapter is always set so the spinner matches the arrays. An empty list also
-                // shows a toast.
-                categorySpinner.setAdapter(cAdapter);
+                // shows a toast, and its spinner cannot be opened.
+                spinner.setAdapter(cAdapter);
+                spinner.setEnabled(cAdapter.getCount() != 0);
                 if (cAdapter.getCount()!=0)
                 {
                     prefs = AppUtils.getAppPreferences(getApplicationContext());
@@ -501,41 +527,38 @@
     }
 
     /**
-     * Same decision as populateCategorySpinner, except the adapter is set only when the list is
-     * not empty, so an empty type result keeps the previous type list on screen.
-     */
-    private void populateTypeSpinner() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
-        if (tokenStatus.equals("1")) {
-            try {
-                ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        typeNames);
-
-                // With no rows, only a toast appears and typeSpinner keeps whatever adapter it had
-                // before.
-                if (cAdapter.getCount() != 0) {
-                    typeSpinner.setAdapter(cAdapter);
-                    prefs = AppUtils
-                            .getAppPreferences(getApplicationContext());
-                } else {
-                    Toast.makeText(this, "No Data Available",
-                            Toast.LENGTH_LONG).show();
-
-                }
-
-            } catch (Exception stex) {
-                Toast.makeText(this, stex.toString(), Toast.LENGTH_LONG)
-                        .show();
-            }
-
-        } else if (tokenStatus.equals("")) {
-            AppUtils.showAlert("No Data Available", this);
-        } else {
-            startActivity(new Intent(this, SplashActivity.class));
-            closeActivity();
-        }
+     * Forgets the chosen category and empties its list. The type goes with it, since a type only
+     * has a meaning under its category.
+     */
+    private void clearCategoryChoice() {
+        selectedCategory = "";
+        selectedCategoryId = "";
+        categoryNames = new String[0];
+        categoryIds = new String[0];
+        emptySpinner(categorySpinner);
+        clearTypeChoice();
+    }
+
+    /**
+     * Forgets the chosen type and empties its list; the category is left alone.
+     */
+    private void clearTypeChoice() {
+        selectedType = "";
+        selectedTypeId = "";
+        typeNames = new String[0];
+        typeIds = new String[0];
+        emptySpinner(typeSpinner);
+    }
+
+    /**
+     * Removes every row from the spinner and disables it; populateSpinner enables it again once
+     * there are rows to choose from.
+     */
+    private void emptySpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item,
+                new String[0]));
+        spinner.setEnabled(false);
     }
 
     /**
